The settings screen repeats itself in three ways. The help page is opened by two identical copies of the same browser-intent code, one for the help button and one for the help menu item. Every settings button passes the same full-width, wrap-content size by hand. The "清理重复字" menu item spells out the load, deduplicate and save steps twice, once for each word list. I want each of these to live in one place, so that changing the help link, the button layout or the cleanup steps takes one change. Visible behaviour must not change.

The activity builds three buttons in onCreate through addAButton and four menu items in onCreateOptionsMenu. Two of these do the same job. The "使用帮助" button and the "使用帮助" menu item each build an ACTION_VIEW intent for the same help URL and pass it to startActivity. The code is copied, and the copies already differ in indentation: the menu version uses spaces, the button version tabs. If the help address ever moves, someone has to find both copies, and it is easy to update only one.

The second repetition is in addAButton. It takes width and height parameters, but all three callers pass LinearLayout.LayoutParams.MATCH_PARENT and LinearLayout.LayoutParams.WRAP_CONTENT. The method is private, so nothing outside the class calls it. The parameters only lengthen each call line and suggest a flexibility the screen does not use. Since every settings button spans the width of settingRoot and is as tall as its text, the method can fix those values itself.

The third repetition is in the "清理重复字" handler. It creates a WordList for Globals.dictateFileName, then calls loadFromFile, removeDuplicate and saveToFile. It then does the same four steps for Globals.recognizeFileName under the name list1. The only difference between the two blocks is the file name. A small static helper taking that name states the intent once, and the handler reduces to two calls.

For the help action I will add a private instance method, openHelp, that builds the intent and starts it. It must be an instance method because startActivity belongs to the activity. Both anonymous listeners can call it directly, since an unqualified call inside an anonymous inner class resolves to the enclosing ActivitySettings instance. The button's onClick calls it and nothing else. The menu item calls it and then returns true as before. The URL literal moves into that one method unchanged, and Uri and Intent stay in use.

The cleanup helper can be static because it touches only WordList and its argument. Static also makes it clear that it does not depend on the activity. I assume the two Globals file names are Strings, since they are passed straight to the WordList constructor and are named as file names. That still has to hold when the code compiles. The order of work stays the same: the dictate list is loaded, deduplicated and saved completely before the recognize list is touched. The comment above the calls keeps its point that a word present in both lists stays in both, because each list is still handled on its own.

I considered a few other options the code suggests. One is to route the help menu item through onOptionsItemSelected, but the menu items have no ids, and each one deliberately carries its own listener, so that would mean restructuring the whole menu. Another is to keep the width and height parameters and add an overload with the common values. That would leave an unused code path in a private method, which is more code, not less. The three setPreference methods also look alike, but each calls a different typed put method, and merging them would need a type switch that reads worse than what is there now. So I leave them alone.

Some comments become false and need fixing. The comment inside addAButton describes width and height as parameters, and those no longer exist. It should instead say that every button spans the width of root and wraps its text. The one-line comment above the method gains the word full-width. The comment about order in onCreate stays true: buttons are still appended in call order. No callers outside the class are affected. Other activities reach this screen only through startNew, Globals calls readPreferences, and the tests call checkDictionary or open the screen through the dictionary menu. None of these is touched.

Two examples show the behaviour is unchanged. Today, tapping the "使用帮助" button runs the inline code, which builds an ACTION_VIEW intent with the help URL and starts it. Afterwards the tap calls openHelp, which builds the same intent with the same URL and starts it. Choosing the "使用帮助" menu item does the same thing before and after, and still returns true. For the cleanup, choosing "清理重复字" today loads, deduplicates and saves the dictate list, then the recognize list. Afterwards it calls removeDuplicateIn with Globals.dictateFileName and then with Globals.recognizeFileName, and each call performs the same four steps on a fresh WordList.

For the button layout, "编辑现存列表" today gets LayoutParams built from the MATCH_PARENT and WRAP_CONTENT its call passes. Afterwards it gets LayoutParams built from the same two constants inside addAButton. The three buttons keep their titles, their order and their listeners.

A test should check three things. Clicking the help button and choosing the help menu item both start an ACTION_VIEW intent with the same data URI. The three buttons under settingRoot still appear in the order "编辑现存列表", "编辑新建列表", "使用帮助", each with MATCH_PARENT width. After "清理重复字", both list files are deduplicated independently, so a word repeated in one list appears once there, and a word present in both lists is kept in both.

@@ -34,7 +34,7 @@
 		LinearLayout root = findViewById(R.id.settingRoot);
 		// Buttons are appended to settingRoot in call order, so the order of these calls is the
 		// on-screen order.
-		addAButton(root, "编辑现存列表", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+		addAButton(root, "编辑现存列表",
 				new View.OnClickListener()
 				{
 					@Override
@@ -44,7 +44,7 @@
 					}
 				});
 
-		addAButton(root, "编辑新建列表", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+		addAButton(root, "编辑新建列表",
 				new View.OnClickListener()
 				{
 					@Override
@@ -54,26 +54,25 @@
 					}
 				});
 
-		addAButton(root, "使用帮助", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+		addAButton(root, "使用帮助",
 				new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View view)
 					{
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://docs.example/hanzi/help"));
-						startActivity(browserIntent);
+						openHelp();
 					}
 				});
 	}// onCreate
 
-	// add a button to the layout.
-	private void addAButton(LinearLayout root, String title, int width, int height, View.OnClickListener onClickListener)
-	{
-		// Each call makes a new Button and adds it at the end of root. Width and height are
-		// LinearLayout.LayoutParams values such as MATCH_PARENT.
+	// add a full-width button to the layout.
+	private void addAButton(LinearLayout root, String title, View.OnClickListener onClickListener)
+	{
+		// Each call makes a new Button and adds it at the end of root. Every settings button
+		// spans the width of root and is as tall as its text.
 		Button button = new Button(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		button.setText(title);
 		button.setOnClickListener(onClickListener);
 		button.setLayoutParams(params);
@@ -87,6 +86,25 @@
 		// constants changes what the receiver sees.
 		intent.putExtra("laterAction", ActivityEditBook.LaterAction.EditBook.ordinal());
 		startActivity(intent);
+	}
+
+	// Opens the help page in the browser. Both the help button and the help menu item use it.
+	private void openHelp()
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://docs.example/hanzi/help"));
+		startActivity(browserIntent);
+	}
+
+	/**
+	 * Loads the word list stored under fileName, drops its repeated words and saves it back.
+	 */
+	private static void removeDuplicateIn(String fileName)
+	{
+		WordList list = new WordList(fileName);
+		list.loadFromFile();
+		list.removeDuplicate();
+		list.saveToFile();
 	}
 
 	/**
@@ -249,15 +267,8 @@
 					{
 						// Each list is loaded, deduplicated and saved on its own. A word present
 						// in both lists stays in both.
-						WordList list = new WordList(Globals.dictateFileName);
-						list.loadFromFile();
-						list.removeDuplicate();
-						list.saveToFile();
-
-						WordList list1 = new WordList(Globals.recognizeFileName);
-						list1.loadFromFile();
-						list1.removeDuplicate();
-						list1.saveToFile();
+						removeDuplicateIn(Globals.dictateFileName);
+						removeDuplicateIn(Globals.recognizeFileName);
 						return true;
 					}
 				}
@@ -287,9 +298,7 @@
            @Override
            public boolean onMenuItemClick(MenuItem item)
            {
-               Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                       Uri.parse("https://docs.example/hanzi/help"));
-               startActivity(browserIntent);
+               openHelp();
                return true;
            }
         }
